When the production block is visible but adding via date is disabled, the scan screen's state only gives a plain "no". The UI cannot tell whether the production date, the quantity or both still need filling in, so it cannot point the user at the right field. The state should report which of these inputs are outstanding. When the action is enabled must not change.

Today `isAddViaDateEnabled` runs three checks in sequence: the block must be visible, `productionDate` must be a `HaloDateTextFieldState.Date`, and `quantity`, with null counted as 0, must be greater than 0. Each failed check collapses into the same `false`. A screen that wants to highlight the unfinished field would have to repeat the date and quantity rules itself, and that copy could drift from the rule that actually enables the action.

I want the state to expose the unfinished inputs as a set, `missingAddViaDateInputs`, and to derive `isAddViaDateEnabled` from it, so the rules stay in one place. A single "first missing input" would be simpler, but it would hide the quantity problem until the date is fixed, although the two fields are independent. A ready-made message string would push UI wording into the state, so a small `AddViaDateInput` enum with two values fits better. I do not add an `Intent`, `Route` or `Effect` for this, because the information follows entirely from the current state, and a new subtype of a sealed interface could break exhaustive `when` expressions elsewhere.

The hidden block needs care. Nothing can be filled in while the block is invisible, so the set must be empty then. An empty set alone therefore does not mean that the action is available, and `isAddViaDateEnabled` must still check `isProductionBlockVisible` as well. Any date state other than `Date` counts as missing, which is exactly the test the present getter makes, so an `Empty` field and any other state that is not a `Date` are treated alike. A negative quantity is reported just like null or 0, because the present condition is `> 0` and its complement is `<= 0`.

Take a visible block with an `Empty` date and a null quantity. At present the getter returns `false` at the date check and says nothing about the quantity. With the change it is still `false`, but the set holds both `PRODUCTION_DATE` and `QUANTITY`. With a set `Date` and quantity 0, the present result is again `false`; the new set holds only `QUANTITY`, so the UI can mark that one field. With a set `Date` and quantity 3, the action is enabled both before and after, and the set is empty.

The new property is computed and is not a constructor parameter, so the code that builds `GoodsReturnCisComponent.State` for the content previews keeps compiling. Showing the hint is a separate step for the screen content, which has to start reading the set. A test should pin down the set for each combination of date present or absent with quantity null, 0 and positive, plus the hidden block with unfilled inputs, where the set is empty and the action is still disabled. It should also assert `isAddViaDateEnabled` in every case, since that result must stay as it is.

@@ -40,16 +40,25 @@
         val productionDate: HaloDateTextFieldState
             get() = cisState.eanBlock?.productionDate ?: HaloDateTextFieldState.Empty
         /**
-         * True only when all three checks pass, and a null quantity counts as 0. For example, a
+         * Inputs of the visible production block that still have to be filled in before adding via
+         * date. A null quantity counts as 0. Empty while the block is hidden, because the user has
+         * nothing to fill in then, so an empty set alone does not mean the action is enabled.
+         */
+        val missingAddViaDateInputs: Set<AddViaDateInput>
+            get() {
+                if (!isProductionBlockVisible) return emptySet()
+                return setOfNotNull(
+                    AddViaDateInput.PRODUCTION_DATE.takeIf { productionDate !is HaloDateTextFieldState.Date },
+                    AddViaDateInput.QUANTITY.takeIf { (quantity ?: 0) <= 0 },
+                )
+            }
+        /**
+         * True only when the block is visible and none of its inputs is missing. For example, a
          * visible block with a set Date and quantity 3 enables the action, while the same block
          * with quantity null or 0 disables it.
          */
         val isAddViaDateEnabled: Boolean
-            get() {
-                if (!isProductionBlockVisible) return false
-                if (productionDate !is HaloDateTextFieldState.Date) return false
-                return (quantity ?: 0) > 0
-            }
+            get() = isProductionBlockVisible && missingAddViaDateInputs.isEmpty()
     }
 
     sealed interface Intent : UiIntent {
@@ -68,5 +77,13 @@
         data object Completed : Route
     }
 
+    /**
+     * Inputs the user has to fill in before codes can be added via the production date.
+     */
+    enum class AddViaDateInput {
+        PRODUCTION_DATE,
+        QUANTITY,
+    }
+
     sealed interface Effect : UiEffect
 }
